A Noonlight settings row takes its icon, label, trailing arrow and divider from layout XML, and those four parts stay fixed from then on. Only the item text can be updated by code that holds the row. A screen whose rows depend on state, for example a row that stops being tappable and should lose its arrow, has to reach into the row's child views or declare duplicate rows. Code holding a row should be able to update each of the four parts at any time, with the same display rules as the XML attributes. Existing layouts must look the same as they do today.

The row reads its styled attributes once, while it is being constructed, and writes the results straight into the child views of `settingsItemViewBinding`. `setItemText` is the only function offered for later updates, and the header comment says so explicitly. The icon, the label, the arrow and the divider therefore keep whatever the layout XML gave them. That suits a static settings list, but it does not suit a row whose meaning depends on state that is known only at runtime.

The cause is that the display rules exist only as statements in the attribute-reading code. The icon is shown when its resource id differs from `NONE_GLYPH` and is `GONE` otherwise. The arrow switches between `VISIBLE` and `GONE`, while the divider switches between `VISIBLE` and `INVISIBLE` so that it keeps its space. A caller who looked up the child views and set their visibility would have to know all of this. The divider is the easy one to get wrong, because `GONE` looks like the natural choice and would change the row's height.

I will give each part a public setter that owns its rule: `setItemIcon`, `setItemLabel`, `setItemArrowVisible` and `setItemDividerVisible`. The construction code will then read each attribute and pass the value to the matching setter. With a single implementation, a row configured from XML and a row configured from code cannot drift apart. The setters follow the naming of `setItemText` and work on the same binding.

Exposing the binding would take less code, but it would hand the rules to every caller and tie them to the row's inner layout. A single function that takes all four values is another option, but a caller who only wants to hide the arrow would then have to supply the icon, label and divider state again, and the row does not keep those. Separate setters let a caller change one part and leave the others alone.

Two signatures need some care. `setItemLabel` takes a nullable `CharSequence`, because `getText` can return null when the label attribute is missing and can return styled text when it is present. A `String` parameter would force a conversion that loses the styling. `setItemDividerVisible` takes a positive flag, like the arrow setter, whereas the XML attribute `hideSettingsItemDivider` is negative. The construction code therefore has to pass `!hideDivider`, and a missing negation there would invert every divider.

Take a row whose XML sets neither an icon nor `showSettingsItemArrow`. Today `getResourceId` returns `NONE_GLYPH`, so the icon is `GONE`, and `showArrow` is false, so the arrow is `GONE`, with no function on the row to change either. With the setters, construction gives the same two results, and a later `setItemArrowVisible(true)` makes the arrow `VISIBLE`. For a row with `hideSettingsItemDivider` set to true, the divider is `INVISIBLE` today. It stays so after construction, because the setter receives false, and `setItemDividerVisible(true)` can then bring it back.

`setItemIcon` uses `GlyphConstants.NONE_GLYPH` to mean no icon, so the same value that stands for a missing attribute also clears the icon at runtime. It still calls `setImageResource` before it sets the visibility, as the construction code does now, so the order of calls for an XML row does not change. The setters do not save anything for a recreated view, so a screen that changes a row has to apply its state again after recreation. The bindings for the settings screen and the edit settings screen both hold rows of this type, and `setItemText` keeps its signature and behaviour for them.

Two existing comments have to move with the rules: the one that points to a comparison just below the icon read, and the one that explains why the divider is `INVISIBLE`. The header comment also has to stop saying that only the text can change. A test should inflate a row with no attributes and one with all four, and check the visibility of each part. It should then call each setter in both directions, and pin down above all that a hidden divider is `INVISIBLE` and a hidden arrow is `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings row inside this LinearLayout and sets it up once, at construction, from XML
+ * Builds a settings row inside this LinearLayout and sets it up at construction from XML
  * attributes: an optional icon, a label, an optional trailing arrow and a divider that can be
- * hidden. After that, only the item text can change, through setItemText. The only constructor
+ * hidden. Each of these parts can be changed later through its own setter, which construction
+ * uses as well. The item text is set only through setItemText. The only constructor
  * takes an AttributeSet, so the view can be built only where one is available, such as when it is
  * inflated from layout XML.
  */
@@ -34,25 +35,21 @@
 
         /* Get the setting item icon */
         val defIcon = GlyphConstants.NONE_GLYPH
-        // If the attribute is not set, this returns NONE_GLYPH, and the comparison two lines below
-        // hides the icon.
+        // If the attribute is not set, this returns NONE_GLYPH, and setItemIcon hides the icon.
         val icon = styledAttributes.getResourceId(R.styleable.NoonlightSettingsItemView_settingsItemIcon, defIcon)
-        settingsItemViewBinding.settingsItemIcon.setImageResource(icon)
-        settingsItemViewBinding.settingsItemIcon.visibility = if (icon != defIcon) View.VISIBLE else View.GONE
+        setItemIcon(icon)
 
         /* Get the setting item label */
-        settingsItemViewBinding.settingsItemLabel.text = styledAttributes.getText(R.styleable.NoonlightSettingsItemView_settingsItemLabel)
+        setItemLabel(styledAttributes.getText(R.styleable.NoonlightSettingsItemView_settingsItemLabel))
 
         /* Get setting item arrow */
         val showArrow = styledAttributes.getBoolean(R.styleable.NoonlightSettingsItemView_showSettingsItemArrow, false)
         // The arrow is hidden unless the attribute is set to true.
-        settingsItemViewBinding.settingsArrowIcon.visibility = if (showArrow) VISIBLE else GONE
+        setItemArrowVisible(showArrow)
 
         /* Get setting item divider */
         val hideDivider = styledAttributes.getBoolean(R.styleable.NoonlightSettingsItemView_hideSettingsItemDivider, false)
-        // INVISIBLE, unlike GONE, keeps the divider's space, so hiding it does not change the
-        // row's height.
-        settingsItemViewBinding.settingsItemDivider.visibility = if (hideDivider) INVISIBLE else VISIBLE
+        setItemDividerVisible(!hideDivider)
 
         // Call recycle only after the last read, because the attribute array must not be used once
         // it is recycled.
@@ -60,6 +57,26 @@
 
     }
 
+    /* Takes a drawable resource id, or GlyphConstants.NONE_GLYPH to hide the icon */
+    fun setItemIcon(icon: Int) {
+        settingsItemViewBinding.settingsItemIcon.setImageResource(icon)
+        settingsItemViewBinding.settingsItemIcon.visibility = if (icon != GlyphConstants.NONE_GLYPH) View.VISIBLE else View.GONE
+    }
+
+    fun setItemLabel(label: CharSequence?) {
+        settingsItemViewBinding.settingsItemLabel.text = label
+    }
+
+    fun setItemArrowVisible(visible: Boolean) {
+        settingsItemViewBinding.settingsArrowIcon.visibility = if (visible) VISIBLE else GONE
+    }
+
+    fun setItemDividerVisible(visible: Boolean) {
+        // INVISIBLE, unlike GONE, keeps the divider's space, so hiding it does not change the
+        // row's height.
+        settingsItemViewBinding.settingsItemDivider.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
     fun setItemText(text: String) {
         settingsItemViewBinding.settingsItemText.text = text
     }
